The Start screen tests check each button only once, on a freshly launched activity. They also stop watching the moment a condition is first met. So several faults would pass unnoticed: a click that starts two intents, a second click on the same button that starts nothing, buttons that stop working after a pause/resume or after the activity is recreated, a banner leaked on a later resume cycle, an interstitial callback that fires for someone else's attempt, and a native ad request retried after the fourth failure. The suite should cover repeated use and lifecycle changes, not just the first pass.

The suite drives the launched Start screen through Robolectric with the IronSource stub. That stub fails banner and interstitial calls synchronously to whichever listener is set. The first test clicks each of the five buttons once and checks what was started. The `click` helper pops one intent with `getNextStartedActivity` and returns it. Its comment admits that a null result only shows up as a throw from `getComponent` or `getAction` in the caller. Nothing checks that a click started no more than one intent, and nothing checks the queue after the fifth click. If a click started its intent twice, perhaps once from the interstitial's failure callback and once directly, the duplicate would sit queued behind the first one. The next `click` call would then pop it and mistake it for the next button's intent. That would show up as a confusing mismatch on the wrong line, or not at all if the duplicate came last.

I tighten `click` so every click must start exactly one intent. It asserts the popped intent is not null, with a message, rather than leaving a bare null pointer for the caller. It then asserts that a second pop gives null. Every button assertion in the file goes through this helper, so one change sharpens all of them. It also lets me drop the sentence in the helper's comment about callers throwing, which would otherwise no longer be true. This needs `assertNotNull` and `assertNull` imported.

Next, the five button checks are written inline in one test method. I want to run the same checks in other states of the activity, so I move them into a private method, `assertButtonIntents`, that takes a `Start`. The original test keeps its launch and its check that the action bar is hidden, then calls the method. That way its coverage stays the same. Splitting the method means the old closing brace now closes the helper. The new tests go right after it.

I add three tests. The first states that each click is its own interstitial attempt. It clicks `go` three times in a row, then `calculate`, then `go` again, and expects the matching component every time. I picked this over a variant that checks each of the five buttons twice. The interesting case is one button firing again, and then a different button between two clicks of the same one. If the helper kept a stale callback or a stale target, a repeated `go` would start nothing, or `calculate` would start `Go`. The strict `click` catches the first case, and the component check catches the second.

The second new test sets the activity up, runs `pause().resume()`, and then runs the full button check. The banner test shows that each resume builds a fresh banner and each pause destroys one. That is exactly the kind of churn that could disturb the shared ads object the buttons probably rely on.

The third new test recreates the activity through the controller. It checks that it got a different `Start` instance, that the action bar is still hidden on the new one, and that all five buttons still start their intents there. I use `assertNotSame` on the two instances, so if `recreate` ever kept the same object, the test would stop pretending to cover a configuration change.

The banner test covers one resume after the first pause and one pause after it. A leak that appears only on the second or third cycle would pass. After the existing final `controller.pause()` and its `isDestroyed` check, I add a loop of three more cycles. Each cycle clears the recorded additions and resumes. It then expects exactly one added banner that is not the previous one, an empty container after the stub's synchronous failure, and a banner not yet destroyed. After the next pause it expects that same banner destroyed. The loop moves `banner` forward each time, so the `assertNotSame` always compares against the banner from the cycle before. Going straight from paused to resumed is a legal lifecycle step, and it is the same step the test already takes with `pause().resume()`. The hierarchy listener set earlier stays in place, so `added` keeps recording after I clear it.

The interstitial test checks one attempt on a throwaway `IronSourceAds`, plus stray SDK events afterwards. Its name promises "once per attempt", but only one attempt is ever made. I keep the object in a local so I can attempt twice on it. The first attempt leaves `finished[0]` at 1, exactly as now. A second `showInterstitial` on the same object must bring it to 2. Another round of `IronSource.loadInterstitial` and `IronSource.showInterstitial` must leave it at 2.

Then a second `IronSourceAds` with its own counter makes an attempt. That counter must read 1 while the first stays at 2, so one object's callback never fires for another's attempt. For example, with the current lines the test ends with `finished[0]` equal to 1 after one attempt. With the new lines, the values run 1, 1, 2, 2, and the separate counter ends at 1.

The native ad test loops until `failedLoads()` reaches 4 or 100 rounds pass, then asserts exactly 4. Its comment says a fifth request would fail the check. That is true only if the fifth failure is logged before the loop ends, because the loop exits in the first round where the count reaches four. Suppose the fourth failure lands in some round and a fifth, for instance a retry scheduled on the looper, lands one round later. The loop has already stopped, the count reads 4, and the test passes.

After the first exact check, I run ten more rounds of the same shape: five seconds of main-looper time and 100 ms of real sleep each. That adds 50 looper seconds and about one real second. Then I assert the count is still 4. I reuse the existing round shape rather than one large idle, because the SDK's failures need its own threads to make progress between looper advances, as the current loop's comment explains. I reword that comment to say the count must be four when the loop ends, and add one explaining the extra rounds. The empty-container and not-finishing checks stay after both counts.

`failedLoads` counts log entries that only accumulate within a test, so re-reading it after more rounds is safe. The count cannot drop, so any change from 4 means new failures.

Edge cases: setup() apparently starts no activity, since the existing test's first pop is already `Go`. The strict `click` therefore does not trip on something queued during launch. After `recreate`, `shadowOf` is taken on the new instance inside the helper, so the old activity's queue plays no part. In the interstitial additions, all callbacks run synchronously under the stub, so each count can be checked right after its call, as the existing comment says.

No check is dropped or loosened. The first button test asserts everything it did before. The banner test keeps its original assertions before the new loop, and the native test keeps its exact count. The file's header comment describes what the tests cover, so I update it to mention once-per-click intents, pause/resume and recreate, repeated banner cycles, callbacks limited to their own attempt, and no late native failures.

What these changes pin down is repetition and lifecycle. Single first-pass checks already exist, but a fault in callback handling or banner replacement would most likely show up only on the second or third time through.

@@ -1,15 +1,19 @@
 /*
  * Exercises the launched Start screen with the IronSource stub, whose banner and interstitial
  * calls fail synchronously to the listener in force. The Google ads SDK runs as well, and its
- * native requests fail for lack of a network. The tests cover the intent each button starts and a
- * banner's life across resume and pause. They also check that an interstitial callback runs once
- * per attempt, and that four native ad requests fail, leaving their container empty and the
- * activity running.
+ * native requests fail for lack of a network. The tests cover the intent each button starts, once
+ * per click, also after a pause and resume and after the activity is recreated, and a banner's
+ * life across repeated resumes and pauses. They also check that an interstitial callback runs once
+ * per attempt and only for its own attempt, and that exactly four native ad requests fail, with
+ * none following later, leaving their container empty and the activity running.
  */
 package com.quaberel.edition.viphelpernew21;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,15 @@
             "https://play.google.com/store/apps/details?id=com.quaberel.edition.viphelpernew21";
 
     /**
-     * Clicks the view and pops the intent it started. The result is null if nothing was started,
-     * so the callers' getComponent or getAction calls then throw.
+     * Clicks the view and pops the intent it started. The click must start exactly one intent:
+     * the check fails if it started none, or if a second one is left queued behind the first.
      */
     private Intent click(Start start, int id) {
         start.findViewById(id).performClick();
-        return shadowOf(start).getNextStartedActivity();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one intent", shadowOf(start).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -64,7 +71,11 @@
     public void eachButtonStartsItsIntentAfterTheInterstitial() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         assertFalse(start.getSupportActionBar().isShowing());
-
+        assertButtonIntents(start);
+    }
+
+    /** Clicks each of the five buttons once and checks the one intent each of them starts. */
+    private void assertButtonIntents(Start start) {
         // When the stub's interstitial fails, each click's intent has already been started by the
         // time performClick returns.
         assertEquals(Go.class.getName(), click(start, R.id.go).getComponent().getClassName());
@@ -90,6 +101,39 @@
         assertEquals("https", policy.getData().getScheme());
         // Only the scheme and host of the policy URI are checked; its path is not.
         assertEquals("policy-site.example", policy.getData().getHost());
+    }
+
+    @Test
+    public void eachClickIsItsOwnInterstitialAttempt() {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        // Each click makes a fresh interstitial attempt whose callback runs once, so clicking the
+        // same button again starts its intent again, exactly once, and never a stale target.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Go.class.getName(), click(start, R.id.go).getComponent().getClassName());
+        }
+        assertEquals(Calculate.class.getName(), click(start, R.id.calculate).getComponent().getClassName());
+        assertEquals(Go.class.getName(), click(start, R.id.go).getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonsStillStartTheirIntentsAfterPauseAndResume() {
+        ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
+        // The pause destroys the current banner and the resume makes a new one; the buttons must
+        // not depend on which banner is current.
+        controller.pause().resume();
+        assertButtonIntents(controller.get());
+    }
+
+    @Test
+    public void buttonsStillStartTheirIntentsAfterRecreate() {
+        ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
+        Start first = controller.get();
+        controller.recreate();
+        Start second = controller.get();
+        // A configuration change gives a new instance, which must set itself up like the first.
+        assertNotSame(first, second);
+        assertFalse(second.getSupportActionBar().isShowing());
+        assertButtonIntents(second);
     }
 
     @Test
@@ -130,6 +174,22 @@
 
         controller.pause();
         assertTrue(banner.isDestroyed());
+
+        // Every later cycle repeats the pattern: each resume adds one fresh banner, and the
+        // following pause destroys exactly that one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            added.clear();
+            controller.resume();
+            assertEquals(1, added.size());
+            IronSourceBannerLayout next = (IronSourceBannerLayout) added.get(0);
+            assertNotSame(banner, next);
+            assertEquals(0, bannerContainer.getChildCount());
+            assertFalse(next.isDestroyed());
+
+            controller.pause();
+            assertTrue(next.isDestroyed());
+            banner = next;
+        }
     }
 
     @Test
@@ -138,7 +198,8 @@
         int[] finished = {0};
         // The stub answers synchronously, so the callback has already run when showInterstitial
         // returns. The one-element array lets the lambda count its calls.
-        new IronSourceAds(start).showInterstitial(IronSourceAds.home, () -> finished[0]++);
+        IronSourceAds ads = new IronSourceAds(start);
+        ads.showInterstitial(IronSourceAds.home, () -> finished[0]++);
         assertEquals(1, finished[0]);
 
         // The listener was replaced after the attempt: later events no longer reach it.
@@ -147,6 +208,20 @@
         // set, so the count must stay 1.
         IronSource.showInterstitial(IronSourceAds.home);
         assertEquals(1, finished[0]);
+
+        // A second attempt on the same object reports once more, and stray SDK events after it
+        // still reach no callback.
+        ads.showInterstitial(IronSourceAds.home, () -> finished[0]++);
+        assertEquals(2, finished[0]);
+        IronSource.loadInterstitial();
+        IronSource.showInterstitial(IronSourceAds.home);
+        assertEquals(2, finished[0]);
+
+        // An attempt on another object reports only to its own callback.
+        int[] other = {0};
+        new IronSourceAds(start).showInterstitial(IronSourceAds.home, () -> other[0]++);
+        assertEquals(1, other[0]);
+        assertEquals(2, finished[0]);
     }
 
     @Test
@@ -161,7 +236,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Thread.sleep(100);
         }
-        // The count must be exactly four, so a fifth request would also fail this check.
+        // The count must be exactly four when the loop ends, so a fifth request logged by then
+        // would also fail this check.
+        assertEquals(4, failedLoads());
+        // The loop stops in the round that logs the fourth failure, so a later fifth request could
+        // slip past. Ten more rounds on both clocks must leave the count at four.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Thread.sleep(100);
+        }
         assertEquals(4, failedLoads());
         assertEquals(0, ((FrameLayout) start.findViewById(R.id.ad_container)).getChildCount());
         assertFalse(start.isFinishing());
